The log-trend part of the home card test proves less than it claims. It sets a start date of 2000-01-01 and then an end date of 2000-01-20, and checks only that the last message is the "请选择少于15日" tip. The start date alone, set against whatever end date the card already holds, may raise that same tip. So the check can pass without the card ever judging the pair it names. The trend check also looks only at today's point, so counts that leak into earlier days go unnoticed. The test should pin down both.

The trend section opens kem_home_logtrend and takes the last point of every series of pointlinechartap. It expects 1, 2 and 1. It then calls userSet for datestart with "2000-01-01" and for dateend with "2000-01-20". Finally it compares the last entry of getMessages() with "tip: 请选择少于15日". The comment above that assertion says the pair of dates spans more than the allowed range, so the trend refuses them.

The assertion cannot show that. getMessages() keeps growing and the test reads only its tail. When datestart is set, the card still holds its own end date, probably today. A start in 2000 against an end near today is far more than fifteen days, so the first userSet alone very likely produces the same tip. If the dateend change raised nothing at all, the last message would still be that tip and the test would still pass. The case the comment describes, 01-01 to 01-20 judged as a pair, is never isolated. That is a real hole: a card that stopped validating dateend would not be caught.

To close it, I take the size of getMessages() after the datestart change and before the dateend change. After dateend is set, I require the size to be exactly one larger and the last entry to be the tip. That ties the tip to the end date completing the 01-01..01-20 pair. I do not add a claim about what the datestart change alone produces, because that depends on the card's default end date and is not this test's concern. I also do not assert that the chart keeps its old data after the refusal. Whether a refused start date was applied first is behaviour I would still have to check in the card, and a guessed assertion there would be worse than none.

I considered resetting the card or opening a fresh one before setting the dates. The single-session design is deliberate, though: the file's header says all cards are opened in one session after the single publish. Counting messages fits that design and needs nothing outside the test.

The second gap is in the trend numbers. Only the last element of each series is read, via s.getData()[s.getData().length - 1]. DB.reset() runs at the start and the only run happens during the test, so every earlier point of every series should be zero. A card that spread today's counts over the wrong day, or counted a log twice into yesterday, would keep today's point correct and slip through. I gather every point except the last from all series and require that the distinct values are either nothing (series of length one) or exactly 0.0.

For that I use IntStream.range(0, length - 1).mapToObj(i -> s.getData()[i]) rather than Arrays.stream on the data array. The existing line already maps a data element straight into a List<Double>. The index form compiles whether getData() hands back boxed or primitive doubles, whereas Arrays.stream would give a DoubleStream in the primitive case and break flatMap. This needs an import of java.util.stream.IntStream.

An example with a three-point series for triggers reading [0, 0, 1]. Today the test looks only at the 1. With the new check, the earlier values [0, 0] reduce to the distinct list [0.0] and pass. A series of [0, 1, 1] would now fail with the message "[0.0, 1.0]". For the dates, suppose the messages hold two entries after datestart, the second being the tip. Today the test passes even if dateend adds nothing. With the new check, the test needs three entries, the third being "tip: 请选择少于15日".

No existing assertion is dropped or loosened. The 1, 2, 1 expectation, the tip text, the pie, runtime and work-card checks all stay as they are. The file's header comment mentions "today's log trend, the date-range limit". I extend it to say the trend must be empty before today and that the end date completing the range draws the tip, so the description matches what the test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Publishes one run to a subscription with two script targets, one that succeeds and one that
  * throws, and checks what each home card shows for that run. It checks the event-type picture
- * address, the target-type titles, the delivery pie, today's log trend, the date-range limit, the
- * runtime counters and the work card's link to the log list. All cards are opened in one session
- * after the single publish.
+ * address, the target-type titles, the delivery pie, today's log trend with nothing on the days
+ * before it, the date-range limit raised by the end date that completes the range, the runtime
+ * counters and the work card's link to the log list. All cards are opened in one session after
+ * the single publish.
  */
 package kd.isc.kem.form.plugin.home;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,10 +73,20 @@
 		// The last point of each trend series is today's value, giving 1, 2 and 1 for the single
 		// run and its two deliveries.
 		assertEquals(List.of(1.0, 2.0, 1.0), today);
+		// The database was reset before the single run, so every point before today's is 0 in every
+		// series.
+		List<Double> earlier = trend.<PointLineChart>getControl("pointlinechartap").getSeries().stream()
+				.flatMap(s -> IntStream.range(0, s.getData().length - 1).mapToObj(i -> s.getData()[i]))
+				.distinct().collect(Collectors.toList());
+		assertTrue(earlier.isEmpty() || earlier.equals(List.of(0.0)), earlier.toString());
 		trend.userSet("datestart", "2000-01-01", 0);
+		// The start date alone may already be refused against the card's current end date, so the
+		// messages are counted only now: the tip checked below must come from the end date.
+		int shown = trend.getMessages().size();
 		trend.userSet("dateend", "2000-01-20", 0);
 		// A start date of 01-01 and an end date of 01-20 span more than the allowed range, so the
-		// trend refuses them with a tip.
+		// trend refuses them with exactly one new tip.
+		assertEquals(shown + 1, trend.getMessages().size(), trend.getMessages().toString());
 		assertEquals("tip: 请选择少于15日", trend.getMessages().get(trend.getMessages().size() - 1));
 
 		FormView runtime = session.open("kem_home_runtime", false, null, Map.of());
